The battery breaker screen gives results that are hard to trust. A battery quantity of zero divides by zero, so the line reads "CURRENT = Infinity AMP Approx" next to the recheck message. A negative entry on one side gives a negative current, which is still called a 6 AMP breaker. The current is printed with every float digit, and nothing says how close it sits to the suggested rating.

Zero or negative capacity and quantity should be refused with the same kind of field error a missing number gets. The current should show two decimals. The line should say what percentage of the suggested rating the current uses. Breaker bands and their wording stay as they are.

The ib1 handler first checks that both fields hold numbers, capacity before quantity. It then parses them and scales capacity by 900 and quantity by 9756/1000. It divides the two in calculateamp and writes "CURRENT = " plus the raw float, " AMP Approx ; " and interpretamp's text into tv6. Input.isNumber is the only gate on the values. Whatever it lets through goes straight into the division, and zero and negative numbers are probably among those values.

Those values cause the problems. A quantity of zero makes the divisor zero, so current is Infinity, or NaN when capacity is zero too. The code's own comment says this and notes that both fall through to the recheck message. The user still sees "Infinity" or "NaN" printed as a current, though the field that caused it could simply have been flagged. A negative value on one side only gives a negative current. interpretamp's first band is z < 6, which is true for any negative number, so that input gets a confident "6 AMP" suggestion. That answer is nonsense.

The display is also rough. Float.toString of 9000 / 97.56 prints something like 92.25092, and the printed line itself calls the figure approximate. The answer is also incomplete for someone choosing a breaker. The handler tells them to use 100 AMP but not that the current takes about 92 percent of it, which is the number they would check next. interpretamp hides the rating inside string literals across twenty-odd else-if branches, so no numeric rating is available to divide by.

Input validation goes where the existing checks already are. After both isNumber checks pass I parse both fields. I refuse a capacity that is not above zero with setError and requestFocus on e1, then do the same for the quantity on e4. This keeps the present order, capacity first, and the present style of a field error, focus and early return that leaves tv6 unchanged. I write the test as !(ups > 0) and not ups <= 0, so that a NaN, should isNumber ever accept the literal, is turned away as well. Scaling happens only after both checks. The error texts follow the existing capitalised field names.

Clamping to zero or taking the absolute value would have been shorter, but either would quietly turn a typo into a wrong breaker. Printing the recheck message on its own would still leave the user to work out which field is wrong. The field error is what the screen already does for a missing number, so it is the consistent choice.

For the load figure I need the rating as a number, and that leads me to rebuild interpretamp around two parallel arrays. BAND_LIMITS holds the exclusive upper bounds in the order the chain tests them: 6, 15, 24, 31, 39, 62, 79, 99, 124, 159, 199, 249, 319, 399, 499, 629, 799, 1249, 1499, 1999, 2499. BREAKER_RATINGS holds the ratings the chain returns: 6, 16, 25, 32, 40, 63, 80, 100, 125, 160, 200, 250, 320, 400, 500, 630, 800, 1250, 1500, 2000, 2500. Both have 21 entries, one per branch apart from the final else.

A small findband helper walks the limits and returns the first index whose bound lies above z, or -1. interpretamp and the new interpretload both use it, so the two can never disagree about which band a current falls in.

interpretamp builds its text from the band. A -1 still returns the exact recheck string. Otherwise it writes " DC Breaker : ", the rating, " AMP, ", then "220/500/1000" for ratings of 100 and above or "220/500" below that, and " VDC, DP / TP ; ". I compared this with each old literal: the spacing, capitals and trailing "; " all come out the same. The switch to the 1000 VDC option sits exactly at the 100 AMP band, as in the chain. The existing javadoc stays true: a current of exactly 99 is not below 99, so it moves to 125 AMP, and anything under 6, including negatives, still gives 6 AMP when called directly. I only change its first sentence to say where the bands now live.

Keeping the chain and writing a second chain for ratings would double the thresholds, and the two copies could drift. Giving interpretamp a numeric return value would change its contract for no gain. The table keeps interpretamp's signature and results, and puts the numbers in one place.

interpretload divides the current by the band's rating, multiplies by 100 and formats it with no decimals as "LOAD = 92% OF RATING ; ". When findband gives -1 it returns an empty string, so a recheck line gets no percentage. Because interpretamp's text already ends in "; ", the load part starts without a leading space. The handler now builds the whole line with String.format under Locale.US: "CURRENT = %.2f AMP Approx ; %s%s" with current, print and load. A fixed locale keeps the decimal point a point on devices set to a comma locale, so the line reads the same everywhere. That needs a java.util.Locale import. The old String.valueOf wrapper around a string was a no-op and goes away with the concatenation.

Here is capacity 10 and quantity 10. Today that is 9000 / 97.56 and shows about "CURRENT = 92.25092 AMP Approx ;  DC Breaker : 100 AMP, 220/500/1000 VDC, DP / TP ; ". Afterwards it shows "CURRENT = 92.25 AMP Approx ;  DC Breaker : 100 AMP, 220/500/1000 VDC, DP / TP ; LOAD = 92% OF RATING ; ". Capacity 2 and quantity 10 give 1800 / 97.56, about 18.450184. That is below 24, so the answer is the 25 AMP breaker at about 74 percent load, and the current now reads 18.45. Capacity 5 and quantity 0 today print "CURRENT = Infinity AMP Approx ;  Please Recheck INPUTS / Contact DEVELOPER ; ". Afterwards e4 shows its error, takes focus, and tv6 keeps its previous text.

Once both inputs are above zero, the current is positive or, after a float overflow from an enormous entry, Infinity, NaN or zero. Infinity and NaN still fail every band test, so interpretamp gives the recheck message and interpretload gives nothing. With %.2f those values print as "Infinity" or "NaN", so that rare case is still readable. A very small positive capacity gives a current close to zero, band 0 and a load near 0 percent, which is correct.

Several comments become false and need mending. The header must mention the rejection, the rounding and the load share. The worked-example comment in the handler can no longer say that a zero quantity gives Infinity; it should say that only an overflow reaches the recheck message now. calculateamp's javadoc should say that the caller has already refused non-positive operands, although the method itself still has no zero check.

A test should pin down that every band from 6 to 2500 gives the same string as before, including the edges: 5.99 gives 6 AMP, 6 and 14.9 give 16 AMP, 99 gives 125 AMP, 2498.9 gives 2500 AMP, and 2499 and NaN give the recheck text. It should check interpretload for 92.25 against 100 and for 18.45 against 25. It should also check that a zero or negative entry in either field sets that field's error and leaves tv6 untouched, with capacity taking priority when both fields are bad.

@@ -1,9 +1,10 @@
 /*
  * Runs the same capacity and quantity calculation as the cable screen, but maps the resulting
  * current to a DC breaker rating. onCreate sets the title and loads a banner ad, then attaches the
- * ib1 handler. That handler validates et1 before et4, scales both inputs, divides them in
- * calculateamp and writes the current plus interpretamp's text to tv6. The adv menu item opens
- * bat5, both through its action view listener and through onOptionsItemSelected.
+ * ib1 handler. That handler validates et1 before et4, rejects values of zero or below, scales
+ * both inputs, divides them in calculateamp and writes to tv6 the current rounded to two
+ * decimals, interpretamp's breaker text and interpretload's share of that rating. The adv menu
+ * item opens bat5, both through its action view listener and through onOptionsItemSelected.
  */
 package velronia.dey.upscalculator;
 
@@ -22,11 +23,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class sbat5 extends AppCompatActivity {
 
     private AdView mAdView;
     private FrameLayout frameSimple;
     private TextView simpleText;
+
+    // Exclusive upper bound of each current band, tested in ascending order, and the DC breaker
+    // rating suggested for that band. A current at or above the last bound gets no rating.
+    private static final float[] BAND_LIMITS = {
+            6, 15, 24, 31, 39, 62, 79, 99, 124, 159, 199,
+            249, 319, 399, 499, 629, 799, 1249, 1499, 1999, 2499
+    };
+    private static final int[] BREAKER_RATINGS = {
+            6, 16, 25, 32, 40, 63, 80, 100, 125, 160, 200,
+            250, 320, 400, 500, 630, 800, 1250, 1500, 2000, 2500
+    };
+    // Ratings from here upward also come in a 1000 VDC version.
+    private static final int HIGH_VOLTAGE_FROM = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +82,31 @@
                     return;
                 }
                 float ups = Float.parseFloat(str1);
+                float battery = Float.parseFloat(str2);
+                // A quantity of zero would divide by zero, and a negative value on one side gives
+                // a negative current that interpretamp would still call 6 AMP. Both are refused
+                // here, capacity first, the same way as a missing number. The negated test also
+                // turns away NaN.
+                if (!(ups > 0)) {
+                    e1.setError("UPS CAPACITY must be more than zero");
+                    e1.requestFocus();
+                    return;
+                }
+                if (!(battery > 0)) {
+                    e4.setError("BATTERY QUANTITY must be more than zero");
+                    e4.requestFocus();
+                    return;
+                }
                 ups=ups*900;
-                float battery = Float.parseFloat(str2);
                 battery=battery*9756/1000;
                 // Worked example: capacity 10 and quantity 10 give 9000 / 97.56, about 92.25 amps,
-                // which interpretamp maps to the 100 AMP breaker. A zero quantity gives Infinity,
-                // or NaN when capacity is also zero, and either falls through to the recheck
-                // message.
+                // which interpretamp maps to the 100 AMP breaker, loaded to about 92 percent.
+                // Only a value too large for a float can still reach the recheck message.
                 float current=calculateamp(ups,battery);
                 String print=interpretamp(current);
-                tv6.setText(String.valueOf("CURRENT = "+current+" AMP Approx ; "+print));
+                String load=interpretload(current);
+                tv6.setText(String.format(Locale.US, "CURRENT = %.2f AMP Approx ; %s%s",
+                        current, print, load));
             }
         });
     }
@@ -114,8 +145,8 @@
     }
 
     /**
-     * Plain float division with no zero check or rounding; the caller has already scaled both
-     * operands.
+     * Plain float division with no zero check or rounding; the caller has already refused
+     * operands of zero or below and scaled both.
      */
     private float calculateamp(float x, float y) {
         float z=x/y;
@@ -123,77 +154,44 @@
     }
 
     /**
-     * Bands are tested in ascending order with exclusive bounds. Most bounds sit one below the
-     * rating in the returned text, so a current of exactly 99 already moves up to 125 AMP. The
-     * first band returns 6 AMP for anything under 6, including negative currents. From 100 AMP
-     * upward the text adds the 1000 VDC option.
+     * Bands come from BAND_LIMITS and are tested in ascending order with exclusive bounds. Most
+     * bounds sit one below the rating in the returned text, so a current of exactly 99 already
+     * moves up to 125 AMP. The first band returns 6 AMP for anything under 6, including negative
+     * currents. From 100 AMP upward the text adds the 1000 VDC option.
      */
     private String interpretamp(float z) {
-        if (z < 6){
-            return " DC Breaker : 6 AMP, 220/500 VDC, DP / TP ; ";
-        }
-        else if (z < 15){
-            return " DC Breaker : 16 AMP, 220/500 VDC, DP / TP ; ";
-        }
-        else if (z < 24){
-            return " DC Breaker : 25 AMP, 220/500 VDC, DP / TP ; ";
-        }
-        else if (z < 31){
-            return " DC Breaker : 32 AMP, 220/500 VDC, DP / TP ; ";
-        }
-        else if (z < 39){
-            return " DC Breaker : 40 AMP, 220/500 VDC, DP / TP ; ";
-        }
-        else if (z < 62){
-            return " DC Breaker : 63 AMP, 220/500 VDC, DP / TP ; ";
-        }
-        else if (z < 79){
-            return " DC Breaker : 80 AMP, 220/500 VDC, DP / TP ; ";
-        }
-        else if (z < 99){
-            return " DC Breaker : 100 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 124){
-            return " DC Breaker : 125 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 159){
-            return " DC Breaker : 160 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 199){
-            return " DC Breaker : 200 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 249){
-            return " DC Breaker : 250 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 319){
-            return " DC Breaker : 320 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 399){
-            return " DC Breaker : 400 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 499){
-            return " DC Breaker : 500 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 629){
-            return " DC Breaker : 630 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 799){
-            return " DC Breaker : 800 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 1249){
-            return " DC Breaker : 1250 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 1499){
-            return " DC Breaker : 1500 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 1999){
-            return " DC Breaker : 2000 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else if (z < 2499){
-            return " DC Breaker : 2500 AMP, 220/500/1000 VDC, DP / TP ; ";
-        }
-        else {
+        int band = findband(z);
+        if (band < 0) {
             return " Please Recheck INPUTS / Contact DEVELOPER ; ";
         }
+        int rating = BREAKER_RATINGS[band];
+        String volts = rating >= HIGH_VOLTAGE_FROM ? "220/500/1000" : "220/500";
+        return " DC Breaker : " + rating + " AMP, " + volts + " VDC, DP / TP ; ";
+    }
+
+    /**
+     * Gives the current as a whole percentage of the rating interpretamp suggests, or an empty
+     * string when interpretamp falls through to the recheck message.
+     */
+    private String interpretload(float z) {
+        int band = findband(z);
+        if (band < 0) {
+            return "";
+        }
+        float percent = z * 100 / BREAKER_RATINGS[band];
+        return String.format(Locale.US, "LOAD = %.0f%% OF RATING ; ", percent);
+    }
+
+    /**
+     * Index of the first band whose bound lies above z, or -1 when z is NaN or at or above the
+     * last bound.
+     */
+    private int findband(float z) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (z < BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
